The `letterSpacing` property on text has no effect on the styled text we build. The value is accepted, stored and triggers a new layout, yet the result carries no spacing, so the text probably looks and measures as if the property were never given.

Letter spacing should show up in the built text as an absolute distance, both when measured and when drawn. Nested text without its own value should take the spacing of the text around it and keep the same distance even at a different font size; a nested value, including 0, should win. Text with no spacing set anywhere must stay as it is.

`setLetterSpacing` writes the value into `textAttributes.letterSpacing` and calls `markTextDirty()`, so the property costs a rebuild and a new measurement. The build then records spans for things like background colour and font size, each behind its own check, but nothing next to them turns the stored spacing into a span. The value goes in and never reaches the `Spannable` that comes out.

Take a node with font size 20 pixels, stored spacing 2 and the raw text "abcd". Under the present lines the four characters get an `AbsoluteSizeSpan` and no trace of the 2. The result is identical to the one for a node that never received the property. Under the new lines the same range also carries a spacing span, which sets the paint to 2 / 20 = 0.1 em, or 2 pixels per character.

The unit matters here. `MPTextShadowNode` overrides the setter and passes `PixelUtil.toPixelFromDIP(letterSpacing)` to the base, so what lands in the attribute is pixels. Android's `Paint.setLetterSpacing` wants ems, a fraction of the text size. Something therefore has to divide by the text size, and the question is which size and when.

One option is to divide while building, using `getEffectiveFontSize()` as the size span does. That fails for a node with no font size of its own, where `fontSize` is NaN and an enclosing size applies: the node's own attribute is then not the size the characters end up with. I would rather divide when the span is applied, because by then the paint carries the real size, wherever it came from. So I add a small `MetricAffectingSpan` that holds pixels and reads `paint.getTextSize()`.

It has to be a metric-affecting span and not a plain character style, because spacing changes the width of the text. If it only touched the draw state, lines would be broken for the narrow text and then drawn wider. Both `updateMeasureState` and `updateDrawState` go through the same helper, so the two can't drift apart.

Dividing by the paint's size makes order important. The loop walks the recorded list backwards, so what is recorded later is set earlier. Within one node the size must be set before the spacing, which means the spacing entry has to be recorded ahead of the size entry. That looks inverted at first sight, so I say why in a comment. The comment above the loop also claims that spans are set from the innermost node out, while the loop's own explanation says that the outermost node comes first. Since the new span leans on that order, I correct the sentence.

Nesting is the less obvious part. Suppose an outer node has size 20 and spacing 2, and a nested node sets size 40 but no spacing. With only a span on the outer node, the paint gets 0.1 em from it, and then the nested size span raises the text size to 40. Ems scale with the size, so the nested characters would be spaced by 4 pixels instead of 2. The property is a distance, so that is wrong.

To avoid this, the walk hands the spacing in force down to each nested node, starting from NaN at the top. A node uses its own value if it has one and the handed-down value otherwise. It records a spacing span when some spacing applies and it sets either the spacing or the font size itself. In the example the nested node then records its own span with 2, which yields 2 / 40 = 0.05 em, again 2 pixels. A nested node that changes neither needs nothing, since the outer span already covers its range with the right ratio.

An explicit 0 is not NaN, so a nested node with spacing 0 gets a span that sets 0 em and cancels the outer spacing for its range. If no node in the tree sets a spacing, the handed-down value stays NaN all the way and no span is recorded, so such text keeps exactly the spans it has now. That relies on the attribute starting out as NaN, which is probably so given that NaN is the property's default.

Two guards belong in the span itself. A text size of 0 would make the division meaningless, so the paint is left alone then. `Paint.setLetterSpacing` exists only from Lollipop on, and the span checks the platform version right at the call; on anything older the text keeps its present look. Keeping the check there leaves the recording condition about the style alone.

One thing still has to be checked outside this class: whether virtual text nodes also hand over pixels. The base setter does no conversion, and I don't want to add one, because the value coming from `MPTextShadowNode` would then be converted twice. I note at the setter that the stored value is in pixels, so any subclass knows what is expected of it. Inherited spacing is not affected by this question when the outer node is an `MPTextShadowNode`.

A test should build "abcd" at size 20 with spacing 2, run a `TextPaint` through the metric-affecting spans in the order `getSpans` returns them, and expect 0.1 em. It should do the same over a nested range at size 40 and expect 0.05 em, then with a nested spacing of 0 and expect 0. A last case with no spacing set should find only the spans that exist today. The nested size case is the most valuable, since it breaks if either the order of recording or the handing down is disturbed.

@@ -15,10 +15,12 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.MetricAffectingSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.UnderlineSpan;
 import android.view.Gravity;
@@ -133,11 +135,13 @@
         if (text != null) {
             sb.append(TextTransform.apply(text, node.textAttributes.getTextTransform()));
         }
-        buildSpannedFromShadowNode(node, sb, ops, views);
+        // No spacing is in force around the outermost node.
+        buildSpannedFromShadowNode(node, sb, ops, views, Float.NaN);
         // Overwritten on every build, so nothing from an earlier build lingers.
         node.containsImages = false;
         node.inlineViews = views;
-        // Spans are set from the innermost node out, so an inner style wins over its parent's.
+        // Spans are set from the outermost node in, so an inner style wins over its parent's.
+        // Letter spacing also relies on this order: it needs the text size to be set before it.
         for (int i = ops.size() - 1; i >= 0; i--) {
             // Walking the list backwards sets the outermost node's spans first. For red "ab" with
             // an underlined child "cd", the list holds underline [2,4) then colour [0,4); colour
@@ -152,7 +156,12 @@
     }
 
     private static void buildSpannedFromShadowNode(MPBaseTextShadowNode node, SpannableStringBuilder sb, List<Object[]> ops,
-                                                   @Nullable Map<Integer, ReactShadowNode> views) {
+                                                   @Nullable Map<Integer, ReactShadowNode> views,
+                                                   float parentLetterSpacing) {
+        // The spacing in force for this node: its own, or else the enclosing node's; NaN when
+        // neither is set.
+        boolean hasOwnLetterSpacing = !Float.isNaN(node.textAttributes.letterSpacing);
+        float letterSpacing = hasOwnLetterSpacing ? node.textAttributes.letterSpacing : parentLetterSpacing;
         // Start of this node's range; text from earlier siblings and the parent lies before it.
         int start = sb.length();
         for (int i = 0; i < node.getChildCount(); i++) {
@@ -165,7 +174,7 @@
                     sb.append(text);
                 }
             } else if (child instanceof MPBaseTextShadowNode) {
-                buildSpannedFromShadowNode((MPBaseTextShadowNode) child, sb, ops, views);
+                buildSpannedFromShadowNode((MPBaseTextShadowNode) child, sb, ops, views, letterSpacing);
             } else if (views != null) {
                 // An inline view takes one placeholder character at its laid-out size.
                 int childStart = sb.length();
@@ -188,6 +197,13 @@
             if (node.isBackgroundColorSet) {
                 ops.add(new Object[]{start, end, new BackgroundColorSpan(node.backgroundColor)});
             }
+            // Recorded ahead of the size span, and so set after it: the spacing is divided by the
+            // text size. A node that changes only the size needs the span as well, or the
+            // enclosing spacing would grow or shrink with the size.
+            if (!Float.isNaN(letterSpacing)
+                    && (hasOwnLetterSpacing || !Float.isNaN(node.textAttributes.fontSize))) {
+                ops.add(new Object[]{start, end, new LetterSpacingSpan(letterSpacing)});
+            }
             // NaN means no size was set; then no size span is added and any enclosing size
             // applies.
             if (!Float.isNaN(node.textAttributes.fontSize)) {
@@ -202,6 +218,36 @@
         }
         // Marked after its children, whether or not it added spans.
         node.markUpdateSeen();
+    }
+
+    /**
+     * Letter spacing in pixels. The paint takes ems, so the spacing is divided by the text size
+     * the paint has when the span is applied; size spans have to be applied before it.
+     */
+    private static final class LetterSpacingSpan extends MetricAffectingSpan {
+        private final float letterSpacing;
+
+        LetterSpacingSpan(float letterSpacing) {
+            this.letterSpacing = letterSpacing;
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            apply(paint);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            apply(paint);
+        }
+
+        private void apply(TextPaint paint) {
+            float textSize = paint.getTextSize();
+            // Below Android L the paint has no letter spacing, so the text stays as it is.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && textSize > 0) {
+                paint.setLetterSpacing(letterSpacing / textSize);
+            }
+        }
     }
 
     @ReactProp(name = "color")
@@ -228,6 +274,8 @@
 
     @ReactProp(name = "letterSpacing", defaultFloat = Float.NaN)
     public void setLetterSpacing(float letterSpacing) {
+        // Stored in pixels; a subclass given another unit converts before calling this. NaN, the
+        // default, leaves the spacing to enclosing text, while 0 turns it off.
         textAttributes.letterSpacing = letterSpacing;
         markTextDirty();
     }
